The test that chooses Off on the alert screen can pass without proving anything. It never sets the push type it starts from, and never checks that its push would post a notification with push on, so a leftover Off or a delivery that does nothing looks like success. It also switches push back on only in its last line, which a failing check skips, leaving Off behind for later tests. The test should fail unless choosing Off is what silences the push, and every test should start and finish with push on, whatever its outcome.

The Off test makes its point by absence: it opens the alert screen, taps the fourth row, delivers a push and asserts that `notifications` is empty. An empty list is also what I get when nothing works at all, so the assertion carries weight only if the same push is known to post when push is on. Nothing in that test establishes this today. The neighbouring test does check a posted notification, but it is a separate test, and its success or failure does not change what this one reports.

The second gap is the starting state. The comment in `pushWithUriOpensDeepLink` says that `UserPrefs` outlives a test, and for that reason the test stores "all" under `push_type` before delivering. The Off test goes straight to opening the screen without doing so. If the stored value is already the one for Off, the tap on position 3 has nothing left to prove.

The third gap is the cleanup. Putting `push_type` back to "all" is the last statement of the Off test, after the final `assertTrue`. If that assertion throws, or anything between the tap and the end does, the restore never runs and Off may stay stored. The deep link test protects itself, but any other test that relies on push being on would probably then fail for a reason far from its own code. So the restore is skipped in exactly the run where it matters most.

Two cases make this concrete. Suppose Off is already stored and the row's click does nothing. Under the present lines the push posts nothing, `isEmpty()` is true and the test passes although the screen is broken. With the new lines the preference is "all" at the start, the first push posts one notification, the dead tap leaves "all" in place, the second push posts again, and the last assertion fails as it should. Now suppose the service never posts anything. Today the Off test still passes, whereas the new check compares 1 with a size of 0 and stops before the screen is even opened.

For the stored state I want one method that carries both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and the work is the same on each side: store "all". The run before gives each test a known start, even if some other class left Off behind. The run after happens also when the test body throws, which the trailing statement cannot offer. With that in place, the explicit `putString` in the deep link test and the one at the end of the Off test both become redundant, and their comments go with them.

A `try`/`finally` inside the Off test would mend the cleanup, but it would leave the starting state open and indent the whole body for it. Reading the old value and putting it back is another option, but the file only ever writes through `UserPrefs.putString`, and "all" is the value it already restores. I keep that value, so what a passing run leaves behind is the same as now.

For the control I deliver the push once before the screen opens, expect exactly one notification, and then clear the notification manager. Clearing matters because otherwise the first notification would still be there at the end and the emptiness check would fail even with Off working. That needs the real manager as well as its shadow, so I split the long lookup into its own getter and let `notifications` read from it. I also assert that the list is empty right after clearing, so a leftover cannot be mistaken for a push that got past Off. The final check gets a message, since two identical emptiness assertions in one test would be harder to tell apart in a failure.

The control goes before the activity starts because that is the same situation as in the deep link test, where delivery is already expected to post. One thing still to be checked is whether delivering the same extras twice within a test is ever treated as a duplicate. The message carries no identifier among the extras that `deliver()` sets, so I expect both to be handled, but a silently dropped second push would weaken the last assertion.

What the tests should pin down is the pair: one notification with "all" stored, none after Off is tapped, with the same message both times. The deep link assertions keep their content, and the wait on the main looper before the second delivery stays, since the tapped choice has to be stored first. The header comment should mention the common starting state and the before and after comparison, because that is now how the file argues its case.

@@ -1,8 +1,9 @@
 /*
  * Delivers a push to FcmService by starting it with the messaging-event intent and reads what the
- * notification manager received. With push_type "all", the notification's content intent opens
- * MainActivity at the deep link built from the message's uri. Choosing Off on the alert settings
- * screen, reached through its own deep link, makes the same push post nothing.
+ * notification manager received. Every test starts and ends with push_type "all". With it, the
+ * notification's content intent opens MainActivity at the deep link built from the message's uri.
+ * Choosing Off on the alert settings screen, reached through its own deep link, makes a push that
+ * was posted before the choice post nothing after it.
  */
 package easy.radio.scanner.tuner.fmradio.push
 
@@ -19,8 +20,10 @@
 import easy.radio.scanner.tuner.fmradio.ui.settings.SettingsScreens.current
 import easy.radio.scanner.tuner.fmradio.ui.settings.SettingsScreens.idleUntil
 import easy.radio.scanner.tuner.fmradio.ui.settings.SettingsScreens.startMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,17 @@
 /** A push with a uri posts a notification that opens the main screen at the deep link, unless push is off. */
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
+
+    /**
+     * UserPrefs outlives a test, so push is switched on before each test and again after it. The
+     * run afterwards happens even when a test fails with Off still chosen, so later tests are not
+     * left with pushes turned off.
+     */
+    @Before
+    @After
+    fun resetPushType() {
+        UserPrefs.putString("push_type", "all")
+    }
 
     /**
      * FirebaseMessagingService handles this action; the extras become the message's data, and
@@ -44,15 +58,19 @@
     }
 
     /**
-     * A getter, so each read sees the notifications posted so far.
+     * A getter, so each read sees the notifications posted so far and not cancelled since.
      */
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        get() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * The manager of the current test's application, which the service posts to.
+     */
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
     fun pushWithUriOpensDeepLink() {
-        // UserPrefs outlives a test, so the push type is set explicitly before delivering.
-        UserPrefs.putString("push_type", "all")
         deliver()
         val intent = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -62,6 +80,13 @@
 
     @Test
     fun pushTypeOffChosenOnAlertScreenPostsNothing() {
+        // With push on, this very push posts a notification. Without that check, the silence at
+        // the end could come from a delivery that never works.
+        deliver()
+        assertEquals(1, notifications.size)
+        // Cleared, so that anything found at the end was posted after Off was chosen.
+        notificationManager.cancelAll()
+        assertTrue(notifications.isEmpty())
         // Opens MainActivity through the alerts deep link, which should show
         // SettingsAlertFragment.
         val activity = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/alerts")))
@@ -73,8 +98,6 @@
         // stored before the push arrives.
         idleUntil { true }
         deliver()
-        assertTrue(notifications.isEmpty())
-        // Restores push_type so later tests are not left with pushes turned off.
-        UserPrefs.putString("push_type", "all")
+        assertTrue("a push was posted although Off was chosen", notifications.isEmpty())
     }
 }
